A learning resource row lets you pick an end date that lies before its start date. Both pickers offer the whole span from 2000 through 2050, and nothing compares the two dates, so a row can hold a study period that makes no sense. The end picker should offer no day before the chosen start. If a newly picked start falls after the end, the end should move to that same day and the row should show it. An unset date stays empty until picked. A pick must also always land on the date whose picker was opened.

The two dates in a row describe one learning period, but the present code treats them as unrelated. courseTime takes an isEnd flag, chooses endTime or startTime by it, and from there handles either in the same way. The wheel gets the range 2000-01-01 to 2050-12-31 whichever date is being set, and the listener writes whatever comes back. The other date is never read, so an end before the start is accepted silently and shown in the row as if it were fine.

Take a row with startTime 2024-05-10 and endTime 2024-05-20. Today, picking 2024-06-01 as the start changes only learningStartTimeTv, and the row reads 2024-06-01 to 2024-05-20. With the new code the same pick writes the start, finds that the end is now earlier, and sets the end to 2024-06-01 too. Both texts are then refreshed, so the row reads 2024-06-01 twice.

The second case is the end picker. With startTime 2024-06-01 and no end, the present wheel accepts any day from 2000-01-01 and is given today as its initial value. In the new code its lower bound is 2024-06-01, and the initial value is the later of today and that bound. If today were 2024-05-15, the wheel would be handed 2024-06-01 to open on, not a day it does not offer.

I considered bounding both pickers symmetrically, so that the start could not go past the end. That is safe, but it makes moving a whole period later awkward: one would have to open the end picker first, push it out, and then come back to the start. Leaving the start free and letting it carry the end along allows the natural order, and the moved end is visible right beside the date just picked. Refusing the pick with a message would be a third way, but it only tells people about an error the wheel can mostly prevent.

There is a second weakness in the same lines, and I want it gone as part of this. mDefaultValue is a field on the provider, and the listener reads it when a day is picked, not when the picker is opened. The adapter registers one CourseLearningResourceAdapter through addItemProvider, so every resource row probably shares that field. If two pickers ever get opened in quick succession, the second opening replaces the value, and a pick in the first then changes the day on the second one's date while writing its text into the first one's view. A rule about the order of two dates is worth little if a pick can land on the wrong one, so the current date becomes a local value that each listener captures for itself.

Comparing dates needs some care. toTimeInMillis is at hand, but whether two entities for the same day always give the same number depends on how the library fills in the time of day, which I would have to check. Ordering by year, then month, then day says exactly what I mean and relies only on properties the class already exposes. A small comparator on the provider covers the lower bound, the initial value and the correction after a pick.

The lower bound for the end picker has its own edges. A start before 2000 must not widen the range, so the bound is the later of the start and 2000-01-01. A start after 2050 must not put the lower bound above the upper one, because the wheel probably rejects an inverted range, so the bound is also capped at 2050-12-31. I pass the wheel a fresh DateEntity built from the start rather than the entity's own object, because picks change that object in place and an open wheel should not see its limit shift.

The correction after a pick runs for either date, not only for the start. The wheel's bound is computed when the picker opens, so an end picker opened before the start changed could still return a day that has become too early. Running one check after every pick closes that gap. When either date is unset the check does nothing, so choosing a start on a fresh row leaves the end empty and does not invent one.

In-place writing stays. When a date exists, its own DateEntity receives the new day, month and year, and when it does not, a new one is created and stored on the entity. The moved end follows the same approach: its three values are copied from the start into the existing end object. Assigning the start object to endTime would be shorter, but then the two would be one object, and the next start pick would drag the end with it in both directions.

Since one pick can now change two dates, updating a single text view is no longer enough. The two formatting lines in convert already show both dates as yyyy-MM-dd, or empty text when unset, so I want them in one function that convert and the listener both call. That keeps what the row shows the same on binding and after a pick, and the variable for the one affected view has no further use.

Rows that arrive with the end before the start are displayed as they are. Correcting them while binding would change the entity merely because somebody scrolled past, and that value might then be sent on somewhere without anyone having chosen it. Opening the end picker on such a row starts at the start date, and any pick in the row brings the two into order. The start picker's span remains 2000-01-01 to 2050-12-31.

A test should pin down the pairs above: start moved past the end, start moved but still before the end, and start picked with no end set. It should also check that after a carried end the two DateEntity objects are distinct, and that equal days count as valid. For the wheel, the arguments given to setRange are what matter, including a start of 1999-12-31, which should yield 2000-01-01 as the bound, and one in 2051, which should yield 2050-12-31. Opening two pickers and then picking in the first one covers the shared field.

@@ -2,8 +2,9 @@
  * Renders an OTHER row of CourseLearningAdapter: start and end learning dates that open a
  * date-only picker, plus the course name of the attached resource. It follows the paper provider's
  * pattern: the binding is created in onViewHolderCreated and fetched in convert, and picked values
- * are written into the entity's DateEntity objects in place. mDefaultValue is one field per
- * provider, reused by whichever row last opened a picker.
+ * are written into the entity's DateEntity objects in place. The two dates form one period: the
+ * end picker offers no day before the start date, and a start date picked past the end date takes
+ * the end date along.
  */
 package cn.lanrevo.online.ui.test.adapter
 
@@ -32,7 +33,8 @@
     override val layoutId: Int
         get() = R.layout.item_course_learning_resource_adapter
 
-    private var mDefaultValue: DateEntity? = null
+    // Orders dates by calendar day.
+    private val dayOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
@@ -48,9 +50,7 @@
             learningEndTimeTv.setOnClickListener {
                 courseTime(true, entity, this)
             }
-            // Dates show as yyyy-MM-dd, or as empty text when unset.
-            learningStartTimeTv.setText(entity.startTime?.let { DateUtil.getDate(it.toTimeInMillis(), "yyyy-MM-dd") } ?: "")
-            learningEndTimeTv.setText(entity.endTime?.let { DateUtil.getDate(it.toTimeInMillis(), "yyyy-MM-dd") } ?: "")
+            showDates(entity, this)
 
             // The course name is set only when resourcesListResp exists; otherwise the view's text
             // is left untouched.
@@ -62,6 +62,29 @@
     }
 
     /**
+     * Shows both dates as yyyy-MM-dd, or as empty text when unset.
+     */
+    private fun showDates(entity: CourseLearningResourceEntity, binding: ItemCourseLearningResourceAdapterBinding) {
+        binding.learningStartTimeTv.setText(entity.startTime?.let { DateUtil.getDate(it.toTimeInMillis(), "yyyy-MM-dd") } ?: "")
+        binding.learningEndTimeTv.setText(entity.endTime?.let { DateUtil.getDate(it.toTimeInMillis(), "yyyy-MM-dd") } ?: "")
+    }
+
+    /**
+     * Moves an end date that lies before the start date to the day of the start date. Does nothing
+     * while either date is unset.
+     */
+    private fun alignEnd(entity: CourseLearningResourceEntity) {
+        val start = entity.startTime ?: return
+        val end = entity.endTime ?: return
+        if (dayOrder.compare(end, start) < 0) {
+            // Copied value by value, so that the two dates stay separate objects.
+            end.year = start.year
+            end.month = start.month
+            end.day = start.day
+        }
+    }
+
+    /**
      * 开始和结束时间
      *
      * @param isEnd 是否是结束时间
@@ -69,45 +92,42 @@
     private fun courseTime(isEnd: Boolean, entity: CourseLearningResourceEntity, binding: ItemCourseLearningResourceAdapterBinding) {
         // An existing date becomes the wheel's starting value. Null means no date has been chosen
         // yet.
-        mDefaultValue = if (isEnd) {
+        val current = if (isEnd) {
             entity.endTime
         } else {
             entity.startTime
         }
-        val tv = if (isEnd) binding.learningEndTimeTv else binding.learningStartTimeTv
         val activity = ActivityManager.getAppInstance().currentActivity()
         // No picker appears when there is no current activity.
         activity?.run {
             val picker = DatePicker(this)
             val wheelLayout = picker.wheelLayout
-            // Selectable years run from 2000 through 2050. Today is passed as the third argument,
-            // and mDefaultValue replaces it below when present.
-            wheelLayout.setRange(
-                DateEntity.target(2000, 1, 1),
-                DateEntity.target(2050, 12, 31),
-                DateEntity.today()
-            )
-            if (mDefaultValue != null) {
-                wheelLayout.setDefaultValue(mDefaultValue)
+            // Selectable years run from 2000 through 2050. The end date is further limited to the
+            // start date and later. The wheel opens on the existing date, or on today when unset,
+            // but never before the first selectable day.
+            var earliest = DateEntity.target(2000, 1, 1)
+            val latest = DateEntity.target(2050, 12, 31)
+            val start = entity.startTime
+            if (isEnd && start != null) {
+                val startDay = DateEntity.target(start.year, start.month, start.day)
+                earliest = minOf(maxOf(startDay, earliest, dayOrder), latest, dayOrder)
             }
+            wheelLayout.setRange(earliest, latest, maxOf(current ?: DateEntity.today(), earliest, dayOrder))
 
-            // The first pick for an unset field stores DateEntity.today() on the entity, then
-            // overwrites its day, month and year. Later picks mutate that same object.
+            // An existing date is changed in place. An unset one gets a new object, which is then
+            // stored on the entity.
             picker.setOnDatimePickedListener { year: Int, month: Int, day: Int ->
-                if (mDefaultValue == null) {
-                    mDefaultValue = DateEntity.today()
-                    if (isEnd) {
-                        entity.endTime = mDefaultValue
-                    } else {
-                        entity.startTime = mDefaultValue
-                    }
+                val picked = current ?: DateEntity.today()
+                picked.day = day
+                picked.month = month
+                picked.year = year
+                if (isEnd) {
+                    entity.endTime = picked
+                } else {
+                    entity.startTime = picked
                 }
-                mDefaultValue?.run {
-                    this.day = day
-                    this.month = month
-                    this.year = year
-                    tv.setText(DateUtil.getDate(this.toTimeInMillis(), "yyyy-MM-dd"))
-                }
+                alignEnd(entity)
+                showDates(entity, binding)
             }
             picker.show()
         }
